The buddies screen only reacts when the server answers "success". If the call fails, the server replies with an error, or the phone is offline on first open, the spinner stops and the screen stays blank with no explanation. On a later refresh the old list stays up and nothing says the refresh failed. When a customer with one bed has no buddies, an earlier list can also stay on screen. Every fetch should leave a clear state: the list, the empty prompt, the not-private message, or a short explanation of what went wrong.

Today getBuddyListData resets AddFriendStatus to 0 and hides the add icon and the not-private text. It hides mLinearNoBuddy only when the device is online, then starts the call. In onResponse the spinner is stopped, and setBuddyData runs only when the reply is successful, has a body, and its status equals "success" ignoring case. Nothing else happens. An HTTP error, a body with another status, or an onFailure callback only stops the spinner. The offline branch shows a toast and leaves the views as they were.

This matters most on the first open. The list has not been populated, and the online branch has just hidden mLinearNoBuddy. If the call fails or the server says no, the user sees an empty screen, no prompt and no message. Say the screen opens and the server returns status "error". The spinner stops, mLinearNoBuddy stays hidden, the recycler has no adapter, and the add icon stays hidden. Nothing tells the user to retry. The same happens when onFailure fires after a timeout.

The refresh case has the opposite gap. If a list is already showing and a refresh brings back an error, the old list stays. That is the right content to keep, but the user gets no sign that the pull failed, so stale data looks current. Clearing a good list because one refresh failed would be worse, so the answer has to depend on whether a list is on screen.

setBuddyData itself has a stale-content hole. When the first data entry is a private room, has no buddy details, and getBedCountAvailable minus one is 0, only mTvMoreBuddy changes. The existing comment says the list keeps whatever visibility it had. If the previous fetch showed buddies and this one reports none, the old buddies stay listed under a text that says the room has only one bed. That contradiction comes straight from the current lines.

setBuddyData is also hard to follow. It checks that the data size is greater than zero twice, the second time through Objects.requireNonNull on a body already known to be non-null. It computes remainingBeds the same way in two branches, duplicates the not-private handling in two else branches, and ends with a four-way if chain on AddFriendStatus that only makes the icon visible for 1. Adding a new state to this shape would mean another nested branch. I would rather restructure it around the few screen states it actually produces.

The plan is to keep setBuddyData as the entry point and have it pick a state. If the data list is empty or the first entry is not a private room, one helper hides the swipe area, shows mTvNotPrivateRoom and sets status 3, exactly as both old else branches do. Otherwise it hides the not-private text, shows the swipe area, reads the buddy details and remainingBeds once, and hands off to a helper for the list or for the no-buddies case. Icon visibility becomes a single expression: visible when AddFriendStatus is 1, gone otherwise. That matches all four old branches. The empty click listener on mIvAddBuddy is still attached at the end as before. It is a separate gap and not part of this work.

To know whether a list is on screen, I add a boolean field. The list helper sets it to true after the adapter is attached and the recycler is made visible. The no-buddies and not-private helpers set it to false, because they hide the recycler or the whole swipe area. Tracking it explicitly is more reliable than reading the recycler's visibility. The recycler's visibility is never set on the first-open path, so it probably starts as whatever the layout declares.

For errors I add one helper that takes the message. If a list is showing, it shows the message as a toast and leaves the list alone. Otherwise it hides the recycler, shows mLinearNoBuddy and puts the message into mTvAddBuddyText, the same text view the empty prompt already uses. Reusing the empty panel avoids inventing new views. It also fits the fetch flow: the online branch already hides mLinearNoBuddy at the start of every fetch, so the error panel disappears while a retry is running and is replaced by whatever the next reply produces. I leave mIvErrorImage alone, because nothing in this class touches it today and its role in the layout has not been checked.

I considered the non-success reply, onFailure and offline separately. Non-success and failure both call the helper with a message that invites a pull to retry. Offline already shows its toast. That toast text stays, and the panel message is added only when no list is on screen, so the user never gets two toasts for one pull. In both error paths AddFriendStatus stays 0, and the icon stays hidden because the fetch already hid it.

The not-private state is a limit I keep as it is. It hides mSwipeRefreshLayout, and the comment there says the user can no longer pull to refresh. If mLinearNoBuddy sits inside the swipe area, an error panel would probably not be visible while that state holds. That cannot happen on a pull, because the pull itself is impossible in that state. Changing that behaviour is a separate decision about the layout.

With the same nesting, the one-bed no-buddies case keeps its texts and its status of 2, but it now hides the recycler and clears the list flag. mLinearNoBuddy stays hidden, as it is today, so only mTvMoreBuddy carries the message. The case with more beds keeps status 1, hides the recycler, shows the empty prompt with the customer name, and clears the flag too, so a later failed refresh explains itself in the panel.

The bed arithmetic stays as it is, including the comparison with exactly 0. A count of 0 still gives -1 and takes the status-1 branch, as the existing comment says. I keep that comment next to the subtraction. Changing the meaning of the count is not what this work is about, and the server's meaning of that field would need to be confirmed first.

Here are two examples under the new code. First, a first open where the server answers status "error": the spinner stops, the list flag is false, the recycler is hidden, and mLinearNoBuddy shows "We couldn't load your Buddies right now. Pull down to try again." Second, a list of three buddies followed by a refresh that fails in onFailure: the list stays and a toast says "Something went wrong while loading your Buddies. Pull down to try again." A third case: a shown list followed by a reply with no buddy details and a bed count of 1. The recycler is now hidden and mTvMoreBuddy reads "Only 1 bed in your room so you can't add buddy", where before the old buddies stayed listed under that text.

Beyond the code, the class header comment and the AddFriendStatus comment have to mention the new outcomes. Status 0 now also describes a fetch that brought nothing usable. The comments in onResponse, onFailure and the offline branch say that nothing else changes, so they become false and need rewriting.

A test with a mocked APIService should cover these cases. A non-success status on first load shows the panel with its message and hides the icon. onFailure after a successful list keeps the list visible and does not show the panel. Offline on first open shows the panel, and offline after a list only toasts. A private room with no buddies and a count of 1 hides the recycler even after a list was shown. A count of 3 with buddies still gives status 1, the text "you can add 2 more Buddy", and a visible icon.

@@ -3,7 +3,9 @@
  * toolbar and the refresh listener, and then fetches; each pull-to-refresh repeats the fetch.
  * getBuddyListData sends the stored CustomerID to the buddies API. On a "success" reply,
  * setBuddyData shows the list, an empty prompt, a house-full message or a not-private-room
- * message, and sets the add-buddy icon from AddFriendStatus. pref is assigned in
+ * message, and sets the add-buddy icon from AddFriendStatus. Any other outcome (an error reply,
+ * a failed call or no connection) is explained too: in the empty panel while no list is on
+ * screen, or as a toast over a list loaded by an earlier fetch. pref is assigned in
  * setSwipeRefreshLayout, so that method must run before any fetch.
  */
 package com.welvatec.android.ui.activity;
@@ -69,10 +71,17 @@
     AppCompatTextView mTvMoreBuddy;
 
     /**
-     * Add-buddy state: 0 is reset before each fetch, 1 means beds remain, 2 means no bed is left,
-     * and 3 means there is no data or the room is not private. Only 1 shows the add icon.
+     * Add-buddy state: 0 is reset before each fetch and stays when the fetch brings no usable
+     * reply, 1 means beds remain, 2 means no bed is left, and 3 means there is no data or the room
+     * is not private. Only 1 shows the add icon.
      */
     private int AddFriendStatus = 0;
+
+    /**
+     * True while a list of buddies from a successful fetch is on screen. A failed fetch keeps
+     * such a list and only toasts; without one it shows its message in the empty panel.
+     */
+    private boolean buddiesShown = false;
 
     @BindView(R.id.tv_not_private_room)
     AppCompatTextView mTvNotPrivateRoom;
@@ -115,8 +124,8 @@
         AddFriendStatus = 0;
         mIvAddBuddy.setVisibility(View.GONE);
         mTvNotPrivateRoom.setVisibility(View.GONE);
-        // When offline, a toast is shown, the spinner is stopped and the views already on screen
-        // stay as they are.
+        // When offline, a toast is shown and the spinner is stopped. A list already on screen
+        // stays; without one, the empty panel explains that the device is offline.
         if (Util.isNetworkAvailable(this)) {
             mLinearNoBuddy.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(true);
@@ -129,107 +138,128 @@
                 @Override
                 public void onResponse(Call<getBuddiesListOutput> call, Response<getBuddiesListOutput> response) {
                     // The spinner stops for any response, including HTTP errors; a non-success
-                    // reply changes nothing else beyond the reset made before the request.
+                    // reply is explained instead of leaving the screen unchanged.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
-                            setBuddyData(response);
-                        }
+                    if (response.isSuccessful() && response.body() != null
+                            && Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
+                        setBuddyData(response);
+                    } else {
+                        showLoadError("We couldn't load your Buddies right now. Pull down to try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<getBuddiesListOutput> call, Throwable t) {
-                    // A network or parsing failure only stops the spinner; no message is shown.
+                    // A network or parsing failure stops the spinner and is explained.
                     t.printStackTrace();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError("Something went wrong while loading your Buddies. Pull down to try again.");
                 }
             });
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            if (!buddiesShown) {
+                showLoadError("You seem to be offline. Please connect to the internet and pull down to try again.");
+            }
         }
     }
 
 
     private void setBuddyData(Response<getBuddiesListOutput> response) {
+        getBuddiesListOutput body = Objects.requireNonNull(response.body());
         // Only the first data entry is read; an empty data list is handled the same way as a room
         // that is not private.
-        if (response.body().getData().size() > 0) {
-            if (response.body().getData().get(0).getIsPrivateRoom()) {
-                mTvNotPrivateRoom.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                if (Objects.requireNonNull(response.body()).getData().size() > 0) {
-                    if (response.body().getData().get(0).getBuddyDetails().size() > 0) {
-                        List<BuddyDetail> buddyDetails = response.body().getData().get(0).getBuddyDetails();
-                        // A span count of 1 gives a single-column list.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                        BuddiesListAdapter buddiesListAdapter = new BuddiesListAdapter(this, buddyDetails);
-                        mRecyclerViewBuddyList.setLayoutManager(gridLayoutManager);
-                        mRecyclerViewBuddyList.setItemAnimator(new DefaultItemAnimator());
-                        mRecyclerViewBuddyList.setAdapter(buddiesListAdapter);
-                        mLinearNoBuddy.setVisibility(View.GONE);
-                        mRecyclerViewBuddyList.setVisibility(View.VISIBLE);
-
-                        // One bed is taken off the available count. For example, 3 available gives
-                        // 2, and the text says "you can add 2 more Buddy"; 1 available gives 0, so
-                        // the house-full text is shown. A count of 0 gives -1, which takes the
-                        // status-1 branch.
-                        int remainingBeds = response.body().getData().get(0).getBedCountAvailable() - 1;
-                        if (remainingBeds == 0) {
-                            AddFriendStatus = 2;
-                            mTvMoreBuddy.setText("Great! It's Look Like your House is full now.");
-                        } else {
-                            AddFriendStatus = 1;
-                            mTvMoreBuddy.setText("Hey! " + pref.getString("CustomerName", "").trim() + " you can add " + remainingBeds + " more Buddy.");
-                        }
-                    } else {
-                        // No buddies yet. With one bed (remaining 0), only the message text
-                        // changes and the list keeps whatever visibility it had; otherwise the
-                        // empty prompt replaces the list.
-                        int remainingBeds = response.body().getData().get(0).getBedCountAvailable() - 1;
-                        if (remainingBeds == 0) {
-                            AddFriendStatus = 2;
-                            mTvMoreBuddy.setText("Only 1 bed in your room so you can't add buddy");
-                        } else {
-                            AddFriendStatus = 1;
-                            mRecyclerViewBuddyList.setVisibility(View.GONE);
-                            mLinearNoBuddy.setVisibility(View.VISIBLE);
-                            mTvAddBuddyText.setText("Hey! " + pref.getString("CustomerName", "").trim() + ", It seems you haven't added Buddies. Please add your Buddies");
-                        }
-                    }
-                }
-
+        if (body.getData().size() == 0 || !body.getData().get(0).getIsPrivateRoom()) {
+            showNotPrivateRoom();
+        } else {
+            mTvNotPrivateRoom.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            List<BuddyDetail> buddyDetails = body.getData().get(0).getBuddyDetails();
+            // One bed is taken off the available count. For example, 3 available gives 2, and the
+            // text says "you can add 2 more Buddy"; 1 available gives 0, so the house-full text is
+            // shown. A count of 0 gives -1, which takes the status-1 branch.
+            int remainingBeds = body.getData().get(0).getBedCountAvailable() - 1;
+            if (buddyDetails.size() > 0) {
+                showBuddies(buddyDetails, remainingBeds);
             } else {
-                // For a room that is not private, the whole refreshable area is hidden, so the
-                // user can no longer pull to refresh from it.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mTvNotPrivateRoom.setVisibility(View.VISIBLE);
-                AddFriendStatus = 3;
-            }
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTvNotPrivateRoom.setVisibility(View.VISIBLE);
-            AddFriendStatus = 3;
+                showNoBuddies(remainingBeds);
+            }
         }
 
         // Every branch above sets the status to 1, 2 or 3, so here the icon becomes visible only
         // for status 1.
-        if (AddFriendStatus == 0) {
-            mIvAddBuddy.setVisibility(View.GONE);
-        } else if (AddFriendStatus == 1) {
-            mIvAddBuddy.setVisibility(View.VISIBLE);
-        } else if (AddFriendStatus == 2) {
-            mIvAddBuddy.setVisibility(View.GONE);
-        } else if (AddFriendStatus == 3) {
-            mIvAddBuddy.setVisibility(View.GONE);
-        }
+        mIvAddBuddy.setVisibility(AddFriendStatus == 1 ? View.VISIBLE : View.GONE);
 
         mIvAddBuddy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    private void showBuddies(List<BuddyDetail> buddyDetails, int remainingBeds) {
+        // A span count of 1 gives a single-column list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        BuddiesListAdapter buddiesListAdapter = new BuddiesListAdapter(this, buddyDetails);
+        mRecyclerViewBuddyList.setLayoutManager(gridLayoutManager);
+        mRecyclerViewBuddyList.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewBuddyList.setAdapter(buddiesListAdapter);
+        mLinearNoBuddy.setVisibility(View.GONE);
+        mRecyclerViewBuddyList.setVisibility(View.VISIBLE);
+        buddiesShown = true;
+
+        if (remainingBeds == 0) {
+            AddFriendStatus = 2;
+            mTvMoreBuddy.setText("Great! It's Look Like your House is full now.");
+        } else {
+            AddFriendStatus = 1;
+            mTvMoreBuddy.setText("Hey! " + pref.getString("CustomerName", "").trim() + " you can add " + remainingBeds + " more Buddy.");
+        }
+    }
+
+    /**
+     * No buddies yet. The list from an earlier fetch is hidden in both cases. With one bed
+     * (remaining 0) only the message text tells why; otherwise the empty prompt is shown.
+     */
+    private void showNoBuddies(int remainingBeds) {
+        mRecyclerViewBuddyList.setVisibility(View.GONE);
+        buddiesShown = false;
+        if (remainingBeds == 0) {
+            AddFriendStatus = 2;
+            mLinearNoBuddy.setVisibility(View.GONE);
+            mTvMoreBuddy.setText("Only 1 bed in your room so you can't add buddy");
+        } else {
+            AddFriendStatus = 1;
+            mLinearNoBuddy.setVisibility(View.VISIBLE);
+            mTvAddBuddyText.setText("Hey! " + pref.getString("CustomerName", "").trim() + ", It seems you haven't added Buddies. Please add your Buddies");
+        }
+    }
+
+    /**
+     * For a room that is not private, the whole refreshable area is hidden, so the user can no
+     * longer pull to refresh from it.
+     */
+    private void showNotPrivateRoom() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mTvNotPrivateRoom.setVisibility(View.VISIBLE);
+        buddiesShown = false;
+        AddFriendStatus = 3;
+    }
+
+    /**
+     * Explains a fetch that brought no usable data. A list loaded by an earlier fetch stays on
+     * screen and the message is toasted; without one, the empty panel carries the message so the
+     * screen is never left blank. The add icon stays hidden, as the fetch left it.
+     */
+    private void showLoadError(String message) {
+        if (buddiesShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerViewBuddyList.setVisibility(View.GONE);
+        mLinearNoBuddy.setVisibility(View.VISIBLE);
+        mTvAddBuddyText.setText(message);
     }
 
     /**
